The prize dialog is inconsistent about which saved address it trusts. When it first opens, it ignores a locally saved address whose owner is not the logged-in user. After the user closes the address picker, though, the same saved entry is read back with no owner check. It is then displayed and its address number is sent with the claim. So an address the dialog refused a moment earlier can end up on the claim. Both paths should accept a saved address only when it belongs to the current user.

The dialog reads the saved recipient address from shared preferences in two places, and the two disagree.

In initView it builds the key "CustomerAddress" plus the userNo held in AppUtils' preferences. It parses that entry from AppHelper's preferences into a CustomerAddressBean. It then throws the bean away unless the stored userNo equals the bean's getUserNo(). The comment there says as much: the saved address is not used when it does not belong to the current user.

The dismiss listener of the address picker builds the same key and parses the same entry. It has no owner comparison. Any non-null bean is written into tvAddress and tvUserInfo, the address views are made visible, and addressNo is set from getAddressNo(). That addressNo is exactly what the claim button passes to viewModel.claimReward together with recordNo.

So this is a real gap in the claim path, not just a display quirk. Consider a stored entry whose userNo is not the current one. That can happen under the plain "CustomerAddress" key used when no userNo is stored, where a bean whose getUserNo() is null fails the equals check against "". The dialog opens showing the no-address prompt. If the user merely opens and closes the picker without saving anything, the dismiss listener then adopts that same foreign entry and arms the claim with its address number.

Take a concrete case. The stored userNo is "" and the "CustomerAddress" entry parses to a bean with userNo null and addressNo "A9". Today initView drops the bean: tvNoAddress is visible and addressNo stays null. After a dismiss, the bean is shown and addressNo becomes "A9", so a claim sends recordNo with "A9". With the fix, the dismiss path rejects the bean too. It takes the nothing-saved branch, so addressNo becomes "" and the no-address prompt is shown. The claim then carries "" exactly as it already does when nothing is saved.

The matching case must keep working. If the stored userNo is "U1" and the "CustomerAddressU1" entry holds a bean with userNo "U1" and addressNo "A1", both paths accept it. initView shows it, provided no address came in the arguments, and sets addressNo to "A1". A later dismiss shows it again and sets addressNo to "A1". Nothing observable changes there.

The cause is plain duplication. The lookup was written twice, and only one copy carries the ownership rule. The fix that best prevents the two drifting apart again is to have a single private method that returns the current user's saved address, or null when there is none or it belongs to someone else. Both initView and the dismiss listener will call it.

Inside it I read userNo once into a local. The current initView code reads the preference twice, once for the key and once for the comparison. Using one value for both is at least as correct and removes a chance of the two reads disagreeing. The comment about the key shape ("CustomerAddressU1", or just "CustomerAddress") moves into that method so it stays accurate.

I considered patching only the dismiss listener by pasting the same equals check into it. That fixes today's symptom but keeps two copies of the rule. The copies already diverged once, which is the whole problem, so I prefer the shared method.

I also considered passing the chosen address back from ReceiveAddressDialog instead of re-reading preferences. The dismiss comment already notes that the dialog does not hand the address back. Changing that would reach into another class and its stored format, which is outside this dialog's job. The preference entry and its key must stay exactly as they are, since other code writes them.

The visibility toggling is also duplicated. The trio of tvUserInfo, tvAddress and tvNoAddress is set in the accept branch and the reject branch of the dismiss listener, and again in both branches at the end of the address block in initView. Now that a rejected bean can drive the dismiss listener into its empty branch, I want that branch and initView's empty case to be guaranteed identical. A small helper taking a boolean for whether an address is shown does this. It sets the user line and address visible and hides the prompt when true, and does the reverse when false.

In initView the condition stays the same: whether tvAddress ends up with non-empty text. So an address passed in the arguments still reveals the user line even with no saved bean.

Some edge cases stay untouched. An address passed in the arguments still wins in initView and still leaves addressNo unset, so that behaviour is untouched. The dismiss listener is still only installed when canGet is true, because the early return above it stays.

When the dismiss path rejects a foreign bean, addressNo is cleared to "", as the existing comment in that branch describes. This stops a later claim from carrying an earlier number. I keep that comment and extend the one above setOnDismissListener to say the same ownership rule as on opening applies.

The rejected branch does not clear tvAddress's text, only hides it. That matches what the empty branch does today, so I leave it.

A test should pin down three things. First, with the stored userNo "" and an entry whose userNo is null, both a fresh initView and a subsequent dismiss show tvNoAddress. Second, in that case the claim receives "" after the dismiss rather than the entry's addressNo. Third, with a matching userNo, both paths show the saved address and claim with its addressNo. A fourth check worth having: when the entry is absent altogether, the dismiss still yields "" and the no-address prompt, since JsonUtils.fromJson on "" is expected to give null as it does today.

@@ -81,6 +81,33 @@
         // input with no space is kept whole, because split then returns the entire string as
         // element 0.
         return getTimeOrginal.split(" ")[0] + "获得";
+    }
+
+    /**
+     * 读取本地存储的当前用户的默认地址，不存在或不属于当前用户时返回 null
+     * @return
+     */
+    private CustomerAddressBean loadCurrentUserAddress(){
+        String userNo = AppUtils.getPrefs().getString("userNo", "");
+        // With userNo "U1" the key is "CustomerAddressU1". With no stored userNo the key is just
+        // "CustomerAddress".
+        String customaddress = "CustomerAddress" + userNo;
+        CustomerAddressBean customerAddressBean = JsonUtils.fromJson(AppHelper.getPrefs().getString(customaddress, ""), CustomerAddressBean.class);
+        // An entry whose userNo differs from the current one is treated as if nothing were saved.
+        if (customerAddressBean != null && !userNo.equals(customerAddressBean.getUserNo())){
+            return null;
+        }
+        return customerAddressBean;
+    }
+
+    /**
+     * 有地址时显示收件人信息和地址，否则显示未设置地址的提示
+     * @param hasAddress
+     */
+    private void showAddressViews(boolean hasAddress){
+        binding.tvUserInfo.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.tvAddress.setVisibility(hasAddress ? View.VISIBLE : View.GONE);
+        binding.tvNoAddress.setVisibility(hasAddress ? View.GONE : View.VISIBLE);
     }
 
     private void readArguments() {
@@ -131,30 +158,25 @@
                 addressDialog = addressDialogBuilder.setActivity(((BaseRxAcivity) getActivity()))
                                                                               .build("0");
                 // The dialog does not hand back the chosen address. Instead, on dismiss, the
-                // preference entry for the current user is parsed again and shown.
+                // preference entry for the current user is parsed again and shown, with the same
+                // ownership check as when the dialog opens.
                 addressDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
                     @Override
                     public void onDismiss(DialogInterface dialog) {
-                        // With userNo "U1" the key is "CustomerAddressU1". With no stored userNo
-                        // the key is just "CustomerAddress".
-                        String customaddress = "CustomerAddress" + AppUtils.getPrefs().getString("userNo", "");
-                        CustomerAddressBean customerAddressBean = JsonUtils.fromJson(AppHelper.getPrefs().getString(customaddress, ""), CustomerAddressBean.class);
+                        CustomerAddressBean customerAddressBean = loadCurrentUserAddress();
                         if (customerAddressBean != null){
                             //如果设置了此用户的默认地址数据 设置此地址
                             binding.tvAddress.setText(customerAddressBean.getDefaultAddress());
                             binding.tvUserInfo.setText(String.format("%s%s%s", customerAddressBean.getUsename(), "   ", customerAddressBean.getPhone()));
-                            binding.tvUserInfo.setVisibility(View.VISIBLE);
-                            binding.tvAddress.setVisibility(View.VISIBLE);
-                            binding.tvNoAddress.setVisibility(View.GONE);
+                            showAddressViews(true);
                             //存储此用户选择的地址编号
                             addressNo = customerAddressBean.getAddressNo();
                         } else {
-                            // With nothing saved, addressNo is cleared so that a later claim does
-                            // not carry an earlier address number.
+                            // With nothing saved for the current user, addressNo is cleared so
+                            // that a later claim does not carry an earlier or foreign address
+                            // number.
                             addressNo = "";
-                            binding.tvUserInfo.setVisibility(View.GONE);
-                            binding.tvAddress.setVisibility(View.GONE);
-                            binding.tvNoAddress.setVisibility(View.VISIBLE);
+                            showAddressViews(false);
                         }
                     }
                 });
@@ -182,11 +204,7 @@
         binding.tvGetTime.setText(getTimeText);
 
         //本地存储的此用户的地址信息，不属于当前用户时不使用
-        String customaddress = "CustomerAddress" + AppUtils.getPrefs().getString("userNo", "");
-        CustomerAddressBean customerAddressBean = JsonUtils.fromJson(AppHelper.getPrefs().getString(customaddress, ""), CustomerAddressBean.class);
-        if (customerAddressBean != null &&  !AppUtils.getPrefs().getString("userNo", "").equals(customerAddressBean.getUserNo())){
-            customerAddressBean = null;
-        }
+        CustomerAddressBean customerAddressBean = loadCurrentUserAddress();
         //订单包含快递单号时为 orderNumber（expressNo）
         if (TextUtils.isEmpty(orderNumber)){
             // An empty orderNumber also hides expressNo.
@@ -227,15 +245,7 @@
 
         // Visibility depends on the text finally shown. Either an argument address or a saved one
         // reveals the user line, and with neither, the no-address prompt is shown instead.
-        if (TextUtils.isEmpty(binding.tvAddress.getText().toString())){
-            binding.tvUserInfo.setVisibility(View.GONE);
-            binding.tvAddress.setVisibility(View.GONE);
-            binding.tvNoAddress.setVisibility(View.VISIBLE);
-        } else {
-            binding.tvUserInfo.setVisibility(View.VISIBLE);
-            binding.tvAddress.setVisibility(View.VISIBLE);
-            binding.tvNoAddress.setVisibility(View.GONE);
-        }
+        showAddressViews(!TextUtils.isEmpty(binding.tvAddress.getText().toString()));
         if (canGet) {
             // For an endTime of "E" the line reads "E 领取截止".
             binding.tvEndTime.setText(String.format("%s%s", endTime, " 领取截止"));
